When an application pool is misconfigured, the failures say little. A jbo.ampool size or age that is not an integer surfaces as a bare NumberFormatException, with no hint of which setting or pool is at fault. A cookie factory or connection strategy class that cannot be loaded gives a JboException that names neither the setting nor the pool. A class that loads but is of the wrong type escapes as a ClassCastException. The errors should name the pool, the setting and the offending value or class, so administrators can fix the configuration without reading code.

Each sizing getter of the pool, from getMaxPoolSize through getTimeToLive, returns Integer.parseInt(getProperty(...)) directly. getProperty gives the environment value, then the system property, then the metadata default. Any of these may be text that is not an integer, or null if a property has no default. Integer.parseInt then throws a NumberFormatException whose message is only the raw input, such as For input string: "10x". These getters are probably called from inside the ResourcePool machinery while the pool is being used. By then nothing in the stack trace says which pool or which of the six settings was bad.

newInstance has the same problem in another form. It wraps whatever JBOClass.forName(...).newInstance() throws in a JboException. The class name, the setting it came from and the pool name are all lost. Also, initialize casts the result to SessionCookieFactory or ConnectionStrategy. A class that loads but implements the wrong interface therefore fails with a plain ClassCastException, outside the try block, with no context at all.

I want every one of these configuration failures to come out as a JboException that says what is wrong in words. That means naming the pool (mName), the setting as a readable label, and the offending value or class name. I keep JboException as the outer type because newInstance already uses it and pool callers probably expect it. I only use the JboException(Throwable) constructor the file already calls. I do not invent a message-bundle code: ApplicationPoolException with AMPoolMessageBundle would need new entries in a bundle outside this class. Instead the readable text goes into an IllegalArgumentException, which becomes the JboException's cause. That exception keeps the original exception as its own cause, so no stack information is lost.

For the integer settings I add one private helper, getIntProperty(PropertyMetadata, String label). It calls getProperty, parses the result, and catches NumberFormatException. It then throws the wrapped exception with a message such as "The maximum pool size of application pool X is not an integer: 10x". Each getter passes its own label: maximum pool size, initial pool size, minimum available size, maximum available size, maximum inactive age, and time to live. I do not know what key-naming accessor PropertyMetadata offers beyond getProperty and pDefault, so a label passed in by the caller is the safe way to name the setting. A null value also makes parseInt throw NumberFormatException, so an unset property with no default is covered too, and the message ends in ": null". I do not trim or otherwise loosen parsing. A value accepted today must give the same number, and one rejected today must still be rejected.

isUseExclusive stays as it is. Boolean.valueOf never throws, so there is nothing to report there.

For the class-name settings, newInstance takes two more arguments: the expected interface as a Class, and a role label. initialize passes SessionCookieFactory.class with "session cookie factory", and ConnectionStrategy.class with "connection strategy". newInstance reads the class name once, and a failure to load or instantiate reports that name, the role and the pool. After instantiation it checks type.isInstance(instance) and reports a wrong-type class by naming the interface it should implement. The casts in initialize then always succeed. mName is assigned before either newInstance call, so the pool name in these messages is already set. The existing newInstance is private and called only from initialize, so changing its signature affects nothing else.

Two examples. First, the environment sets the maximum pool size to "10x" for pool MyPool. Today getMaxPoolSize throws NumberFormatException: For input string: "10x". After the change it throws JboException. Its cause reads "The maximum pool size of application pool MyPool is not an integer: 10x", and that cause's own cause is the original NumberFormatException. Second, the connection strategy setting names a class that exists but does not implement ConnectionStrategy. Today initialize fails with a ClassCastException. After the change it throws JboException with a cause saying the connection strategy class of application pool MyPool, given by name, does not implement the ConnectionStrategy interface, again by its full name.

Callers will notice some differences. Malformed integer settings now raise JboException, not NumberFormatException. Wrong-type strategy or factory classes now raise JboException, not ClassCastException. For load failures, the JboException's direct cause is now the descriptive IllegalArgumentException instead of the original ClassNotFoundException or similar, which is one level further down. JboException is probably unchecked, like the NumberFormatException it replaces, so no signature changes. Well-formed configurations behave exactly as before: same values, same instances, same defaults.

Tests should cover these cases. An environment with a non-numeric value for one size setting should produce a message naming that setting, the pool and the value. A pool whose connection strategy class name does not exist should fail during initialize with the class name and pool in the message. A pool whose cookie factory class loads but implements the wrong interface should fail with the interface name. Finally, a valid configuration should still produce the same sizes, which guards against the helper changing any parse result.

@@ -35,9 +35,11 @@
     mName = name;
     mEnvironment = env;
     mCookieFactory = (SessionCookieFactory)
-      newInstance(PropertyMetadata.ENV_AMPOOL_COOKIE_FACTORY_CLASS_NAME);
+      newInstance(PropertyMetadata.ENV_AMPOOL_COOKIE_FACTORY_CLASS_NAME,
+                  SessionCookieFactory.class, "session cookie factory");
     mConnectionStrategy = (ConnectionStrategy)
-      newInstance(PropertyMetadata.ENV_AMPOOL_CONNECTION_STRATEGY_CLASS_NAME);
+      newInstance(PropertyMetadata.ENV_AMPOOL_CONNECTION_STRATEGY_CLASS_NAME,
+                  ConnectionStrategy.class, "connection strategy");
     initialize(new Properties());
   }
 
@@ -122,32 +124,32 @@
 
   protected int getMaxPoolSize()
   {
-    return Integer.parseInt(getProperty(PropertyMetadata.ENV_AMPOOL_MAX_POOL_SIZE));
+    return getIntProperty(PropertyMetadata.ENV_AMPOOL_MAX_POOL_SIZE, "maximum pool size");
   }
 
   protected int getInitPoolSize()
   {
-    return Integer.parseInt(getProperty(PropertyMetadata.ENV_AMPOOL_INIT_POOL_SIZE));
+    return getIntProperty(PropertyMetadata.ENV_AMPOOL_INIT_POOL_SIZE, "initial pool size");
   }
 
   protected int getMinAvailableSize()
   {
-    return Integer.parseInt(getProperty(PropertyMetadata.ENV_AMPOOL_MIN_AVAIL_SIZE));
+    return getIntProperty(PropertyMetadata.ENV_AMPOOL_MIN_AVAIL_SIZE, "minimum available size");
   }
 
   protected int getMaxAvailableSize()
   {
-    return Integer.parseInt(getProperty(PropertyMetadata.ENV_AMPOOL_MAX_AVAIL_SIZE));
+    return getIntProperty(PropertyMetadata.ENV_AMPOOL_MAX_AVAIL_SIZE, "maximum available size");
   }
 
   protected int getMaxInactiveAge()
   {
-    return Integer.parseInt(getProperty(PropertyMetadata.ENV_AMPOOL_MAX_INACTIVE_AGE));
+    return getIntProperty(PropertyMetadata.ENV_AMPOOL_MAX_INACTIVE_AGE, "maximum inactive age");
   }
 
   protected int getTimeToLive()
   {
-    return Integer.parseInt(getProperty(PropertyMetadata.ENV_AMPOOL_TIME_TO_LIVE));
+    return getIntProperty(PropertyMetadata.ENV_AMPOOL_TIME_TO_LIVE, "time to live");
   }
 
   protected boolean isUseExclusive()
@@ -165,15 +167,46 @@
     return value != null ? value : prop.pDefault;
   }
 
-  private Object newInstance(PropertyMetadata classNameProp)
-  {
+  /**
+   * The integer value of the property as getProperty finds it; a value that is no integer
+   * fails with a message naming the setting, the pool and the value.
+   */
+  private int getIntProperty(PropertyMetadata prop, String label)
+  {
+    String value = getProperty(prop);
     try
     {
-      return JBOClass.forName(getProperty(classNameProp)).newInstance();
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new JboException(new IllegalArgumentException(
+        "The " + label + " of application pool " + mName + " is not an integer: " + value, e));
+    }
+  }
+
+  /**
+   * An instance of the class the property names, which must be of the given type; failures
+   * name the role, the class and the pool.
+   */
+  private Object newInstance(PropertyMetadata classNameProp, Class type, String role)
+  {
+    String className = getProperty(classNameProp);
+    Object instance;
+    try
+    {
+      instance = JBOClass.forName(className).newInstance();
     }
     catch (Exception e)
     {
-      throw new JboException(e);
-    }
+      throw new JboException(new IllegalArgumentException(
+        "Cannot instantiate the " + role + " class " + className + " of application pool "
+        + mName, e));
+    }
+    if (!type.isInstance(instance))
+      throw new JboException(new IllegalArgumentException(
+        "The " + role + " class " + className + " of application pool " + mName
+        + " does not implement " + type.getName()));
+    return instance;
   }
 }
